A PPS reply of three or more characters that is neither "N/A" nor a row of '0' and '1' flags, such as an error word, is currently read as if it were consent flags. That can wipe the consent recorded for a device and make it look as if the user never agreed. Such replies should be reported as unhandled, leave the recorded consent alone and trigger no change notification.

parsePolicyString recognises "N/A" by an exact comparison and sends everything else that gets that far into the flag branch. There bitValue starts at 0 and a position counts only when its character equals '1', as the check on charAt(0) shows. So anything that is not '1' silently means "not enabled", whether it is a genuine '0' or a letter from some unrelated text. The method comment confirms how wide the door is: any string other than "N/A" that is long enough notifies, even when the bits do not change.

Take a device whose three providers are all enabled, so the stored bits are 7, and let the reply be "ERR". Today no position holds '1', the result is 0, the stored consent becomes 0 and a notification goes out. With the check in place the reply comes back unhandled, the bits stay 7 and nobody is notified. A half-garbled "1x1" gives 1|4 = 5 today, quietly dropping one provider; it too will be left unhandled. A proper "110" still gives 3 and still notifies. The loss matters because the device manager compares the active provider with COMPLETE when it picks devices, and the source selector checks whether a provider is enabled, so a false 0 probably sends the user through the consent screens again.

I put the check between the "N/A" case and the flag case, because that is where the method already decides what kind of reply it has. Treating an unknown character as "keep the old bit for this position" would be possible, but it would mix a damaged reply with older state and produce a combination the device never sent. Refusing the whole reply is easier to reason about, and the method already has a way to say so: handled set to false, which it uses for replies that are too short.

Only the first three characters are examined. The mapping in the comment uses positions 0 to 2 and nothing beyond, so a longer reply such as "1100" keeps giving 3 rather than suddenly being refused. "N/A" is tested first and never reaches the new check, so it still sets 255 without a notification. The helper reads three characters without looking at the length itself; that is safe because replies shorter than three characters are already left unhandled, and its comment states that requirement. The method comment also has to change, since "any other string notifies" stops being true.

A test should start from "111", feed in "ERR" and "1x1", and assert for each that the result is false, every provider is still enabled and no notification is sent. It should also pin "000" as a valid reply that does clear everything and notify, since that is the case a careless check would break, along with "110", "1100" and "N/A" behaving as they do now. What remains to be confirmed is that no device uses a character other than '0' and '1' on purpose in those positions; the documented mapping suggests none does.

@@ -96,8 +96,9 @@
 	/**
 	 * Replies shorter than three characters are left unhandled. Position 0 maps to OBMELIO (bit
 	 * 1), position 1 to GOOGLE (bit 2) and position 2 to SUE (bit 4); for example, "110" gives 1|2
-	 * = 3. "N/A" sets 255 without a change notification, while any other string notifies even when
-	 * the bits are unchanged.
+	 * = 3. "N/A" sets 255 without a change notification. Any other reply must have '0' or '1' in
+	 * each of its first three positions and then notifies even when the bits are unchanged; one
+	 * that does not is left unhandled, with the bits kept and no notification sent.
 	 */
 	private boolean parsePolicyString(final Message message) {
 		boolean handled = true;
@@ -108,6 +109,8 @@
 		} else {
 			if (value.equals("N/A")) {
 				this.policyBits = 255;
+			} else if (!hasPolicyFlags(value)) {
+				handled = false;
 			} else {
 				int bitValue = 0;
 
@@ -130,6 +133,22 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * True when the first three positions each hold '0' or '1'. Later characters carry no flag and
+	 * are not checked. The value must have at least three characters.
+	 */
+	private static boolean hasPolicyFlags(final String value) {
+		for (int i = 0; i < 3; i++) {
+			final char flag = value.charAt(i);
+
+			if ((flag != '0') && (flag != '1')) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void clearPolicyDecision() {
